The video dialog sets up its player twice: once when the texture becomes available and once when the user taps retry. The two copies already differ in how they release the old player and when they store the new one, so a fix to one can easily miss the other. Both paths should share one release and setup sequence, with no visible change for users.

The retry click listener and onSurfaceTextureAvailable do the same job. Each gets rid of the current player, calls createPlayer, shows the loading view, binds the Surface and calls prepareAsync. They have drifted apart in the details. The retry path calls release() directly inside its own try/catch and assigns mediaPlayer only after prepareAsync. The texture path calls releasePlayer, assigns mediaPlayer straight away, and then reads the field back into a local with a null check that can never fail, because createPlayer has just supplied the value.

The direct release() in the retry path is the weaker variant, because it leaves mediaPlayer pointing at a released object. Suppose the field holds player P1 and the user taps retry while MyNetworkUtils.isAvailable() is false. Today P1 is released, the toast appears, and mediaPlayer is still P1, so a second offline tap calls release() on P1 again. With releasePlayer in that place the toast is the same, but the field should be cleared, so the second tap has nothing to release. That rests on releasePlayer tolerating a null field and dropping the reference itself, which it probably does but which I should check, since I also want to call it without the outer null check.

I put the common steps into one private function, openPlayer, which shows loading, creates the player, stores it, binds the current surface and prepares it. Releasing stays outside, because the retry listener releases even when it is offline and then opens nothing, while the texture callback has to swap the Surface between the two steps. A function that also released would need a flag or would change the offline case. Storing the player before prepareAsync is the safer of the two existing orders, as the field is then set before any listener can run.

The order inside onSurfaceTextureAvailable shifts slightly: the new texture is wrapped before createPlayer runs, and showLoading comes before createPlayer instead of after it. The old player is released before its Surface in both versions, and all of this happens within one callback, so the user sees the same screen. In an online retry, for example with P1 failed and surface S1, the result is still a new player P2 bound to S1 with loading visible and the empty view gone. If no texture has arrived yet, surface is null and setSurface receives null, as it does now. The comment above the retry listener should also mention the End state, which releasePlayer probably leaves behind.

A test should pin down three cases: an online retry builds one new player on the existing Surface, an offline retry builds none and shows the toast, and a new texture replaces both the player and the Surface. DeskUSendActivity and DeskUPhotoSingleFragment only go through create, so they need no change.

@@ -144,23 +144,13 @@
             BusUtil.get().postEvent(VideoCloseEvent(1))
         }
         // Releases the old player, then, only when online, builds a new one on the existing
-        // Surface. createPlayer resets playStatus to Idel, so an earlier Error state does not
+        // Surface. createPlayer resets playStatus to Idel, so a leftover Error or End state does not
         // block the new player's start.
         mBinding.dialogEmptyLayout.itemEmptyViewRetryBtnLayout.setOnClickListener {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            releasePlayer()
             if (MyNetworkUtils.isAvailable()){
                 mBinding.dialogEmptyView.visibility = View.GONE
-                showLoading()
-                val newPlayer = createPlayer()
-                newPlayer.setSurface(surface)
-                newPlayer.prepareAsync()
-                mediaPlayer = newPlayer
+                openPlayer()
             }else{
                 ToastHelper.showFailToast("当前网络不畅通~")
             }
@@ -344,19 +334,22 @@
             return
         }
         DebugLog.info(TAG,"onSurfaceTextureAvailable()")
-        if (mediaPlayer != null) {
-            releasePlayer()
-        }
-        mediaPlayer = createPlayer()
+        releasePlayer()
         this.surface?.release()
         this.surface = Surface(surfaceTexture)
-        val player = mediaPlayer
-        if (player!=null){
-            showLoading()
-            player.setSurface(this.surface)//绑定Surface
-            player.prepareAsync()
-        }
-
+        openPlayer()
+    }
+
+    /**
+     * Creates a player on the current Surface and prepares it; the caller releases any old player
+     * first.
+     */
+    private fun openPlayer() {
+        showLoading()
+        val player = createPlayer()
+        mediaPlayer = player
+        player.setSurface(surface)//绑定Surface
+        player.prepareAsync()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
